Simplify how WhatTrackFragment reads its tracking categories. Today each visible category is deserialised from the same child snapshot three times, the view model is nullable although onCreate always sets it, and the read callback is nested deeper than its logic needs. This makes a short rule hard to follow and repeats work for every child.

Each child should be converted once, and the view model should be non-null throughout. The categories shown, their order, the selections sent and the handling of an empty node must stay as they are. It is acceptable for the view model to receive the same object that the list holds.

The rule inside the read callback is small: keep the children whose categoryVisible is set, pass each one to selectWhatTrackData, add it to trackOptions, then sort and notify. The code hides that rule, because it calls getValue(WhatTrackData::class.java)!! once for the visibility check, again for the argument to selectWhatTrackData and a third time for the add. A reader has to compare three expressions to be sure that they describe the same category, and every visible child is built three times.

Two smaller things add noise. sharedViewModel is declared as SharedViewModel? with a null default, yet onCreate assigns it unconditionally from the activity's provider, so the safe calls in the click handler and in the read callback suggest a state that does not arise there. If that assignment were ever lost, the safe calls would silently drop selections. The sort is also wrapped in a check for more than one element, which sortBy does not need, since sorting an empty or single-element list does nothing.

I convert each child once into a local track and use it for the check, the selection and the add. The non-null assertion stays on that single conversion. It already runs for every child today as part of the visibility check, so a child that converts to null fails at the same point, after the earlier children have been selected and added. I considered a filter and map chain over the children, but it would convert all of them before the first selection is sent, and that changes what has happened when a later child fails. The loop keeps the interleaving exactly.

For the view model I use lateinit, which matches how database and whatTrackAdapter are already declared. onCreate runs before the view is created, so the property is set before a tap or a read result can use it. Calling ViewModelProvider with requireActivity() directly gives the same owner as the run block does, so the instance is still the one shared within the activity. The activityViewModels delegate would be shorter still, but it needs the fragment KTX artifact, and I would have to check that the project has it.

The childrenCount check becomes an early return, which takes one level of nesting off the rest of the callback. The count is a Long and never negative, so returning when it equals 0L is the exact opposite of continuing when it is greater than 0. showProgressBar(false) still comes first, and an empty node still leaves the adapter unnotified.

Take three children in read order: a visible one with categoryOrderId 3, a hidden one with 1 and a visible one with 2. The present lines call getValue seven times: three times for each visible child and once for the hidden one. They send 3 and then 2 to the view model, and the list ends up as 2, 3. The new lines call getValue three times, send the same two selections in the same order and produce the same list. With a single visible child, the present lines skip the sort and the new lines run one that changes nothing, so both notify the adapter with one entry.

One difference remains. Today the object sent during the read is a separate instance from the one in trackOptions, and afterwards they are the same instance. That matters only if an observer modifies the received WhatTrackData, or if the view model suppresses repeated values by identity. The click handler already sends the list's own object, so sharing it is probably fine, but I still have to check SharedViewModel for both cases.

CustomizePagerAdapter creates the fragment with the no-argument constructor, which is untouched. A test should feed the callback a mix of visible and hidden children out of order, then pin down the selections in read order and the list in ascending categoryOrderId. A second case with an empty node should confirm that nothing is selected and the adapter is not notified.

@@ -29,16 +29,14 @@
     private lateinit var mBinding: FragmentWhatTrackBinding
     private lateinit var whatTrackAdapter: WhatTrackAdapter
     private val trackOptions: MutableList<WhatTrackData> = mutableListOf()
-    private var sharedViewModel: SharedViewModel? = null
+    private lateinit var sharedViewModel: SharedViewModel
     private lateinit var database: DatabaseReference
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         database = Firebase.database.reference
         // The view model comes from the activity's provider, so fragments of the same activity
         // share this instance.
-        sharedViewModel = requireActivity().run {
-            ViewModelProvider(this).get(SharedViewModel::class.java)
-        }
+        sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -62,7 +60,7 @@
             override fun onItemClick(position: Int, view: View) {
                 // The position indexes the sorted list, because sorting finishes before the
                 // adapter is notified.
-                sharedViewModel?.selectWhatTrackData(trackOptions[position])
+                sharedViewModel.selectWhatTrackData(trackOptions[position])
             }
         })
         mBinding.recyclerViewTrack.adapter = whatTrackAdapter
@@ -73,29 +71,25 @@
         // otherwise list every category again.
         trackOptions.clear()
         val reference = database.child(Constant.TRACK_TABLE)
-        readDataFromFirebase(reference) {
+        readDataFromFirebase(reference) { snapshot ->
             showProgressBar(false)
             // The snapshot is asserted non-null, and an empty node leaves the list cleared and the
             // adapter unnotified.
-            if (it!!.childrenCount > 0) {
-                for (datas in it.children) {
-                    // Only children with categoryVisible set are kept. Each kept child is also
-                    // passed to selectWhatTrackData in read order, before sorting.
-                    if (datas.getValue(WhatTrackData::class.java)!!.categoryVisible) {
-                        sharedViewModel?.selectWhatTrackData(
-                            datas.getValue(
-                                WhatTrackData::class.java
-                            )!!
-                        )
-                        trackOptions.add(datas.getValue(WhatTrackData::class.java)!!)
-                    }
+            if (snapshot!!.childrenCount == 0L) {
+                return@readDataFromFirebase
+            }
+            for (child in snapshot.children) {
+                val track = child.getValue(WhatTrackData::class.java)!!
+                // Only children with categoryVisible set are kept. Each kept child is also
+                // passed to selectWhatTrackData in read order, before sorting.
+                if (track.categoryVisible) {
+                    sharedViewModel.selectWhatTrackData(track)
+                    trackOptions.add(track)
                 }
-                if (trackOptions.size > 1) {
-                    // Sorts ascending by categoryOrderId, so ids 3, 1, 2 end up as 1, 2, 3.
-                    trackOptions.sortBy { orderBy -> orderBy.categoryOrderId }
-                }
-                whatTrackAdapter.notifyDataSetChanged()
             }
+            // Sorts ascending by categoryOrderId, so ids 3, 1, 2 end up as 1, 2, 3.
+            trackOptions.sortBy { track -> track.categoryOrderId }
+            whatTrackAdapter.notifyDataSetChanged()
         }
     }
 }
